The account details screen only picks up its trade number once, in onCreate, and then trusts it. If the screen is opened without the extra, or with a blank one, it still queries the certification status service on every resume with no usable user id, and the status row stays tappable even though no status can arrive. If the running screen is brought back with a new intent for another trade, it keeps querying the old trade. The screen should always follow the trade number of its latest intent. When there is none, it should say so plainly instead of querying.

Today onCreate pulls "tradeNo" out of the launching intent's extras, and the field stays null when the bundle is missing or lacks the key. onResume then builds a QueryCertifyStatusParams, sets the user id to whatever tradeNo holds, and fires "mpayQueryCertifyStatus" with a CertifyStatusCallback. Nothing checks the value first. So a launch with no extras sends a request with a null user id, and does so again every time the screen returns to the front. A launch whose extra is an empty or whitespace string sends that string. Either way the user sees rows that are probably never filled sensibly. The status row keeps its click listener, so a tap reaches CertifyStatusClickListener with certifyStatus still null.

The second gap is that tradeNo is only ever read in onCreate. If the activity is reused and handed a fresh intent, Android calls onNewIntent and then onResume. The class does not override onNewIntent, so the new extra is ignored. onResume queries the previous trade again, and getIntent() keeps returning the old intent. A later recreation would read the old trade too.

I want one place that decides what counts as a trade number. That will be a static readTradeNo(Intent) that returns null for a null intent, missing extras, a missing key, or a value that is blank after trim. It returns the value itself, not a trimmed copy, so a non-blank value goes to the server exactly as it does today. I will also put the key in a constant, EXTRA_TRADE_NO, whose value stays "tradeNo" so launchers keep working. onCreate calls the helper instead of its three inline lines. A new onNewIntent calls setIntent so that getIntent() and any recreation agree with the new trade, then reads the trade number through the same helper. When the trade number actually changes, it also drops certifyStatus, because that response belongs to the other trade. onResume runs right after and queries the new one.

For the missing case, onResume checks tradeNo before building the params. When it is null, the method drops certifyStatus, disables certStatusItem, puts an explanatory text in certStatusReasonView, makes that view visible, and returns without a request. A disabled view does not deliver clicks, so CertifyStatusClickListener is no longer reached in the one situation where a status can never arrive. When a trade number is present again, for instance after onNewIntent, the notice has to be undone before querying: the row is enabled and the reason view's text is cleared. The view's visibility goes back to what the layout gave it, which onCreate records right after the views are bound. Restoring the recorded visibility is safer than forcing GONE. CertifyStatusCallback probably decides the reason view's visibility from the response, but that still has to be checked. Returning to the layout's own state leaves the callback exactly where it starts today. A boolean remembers whether the notice is showing, so the normal path with a valid trade number never touches the row or the reason view at all.

I considered leaving onResume alone and just letting the request go out with a null id, relying on the server to answer with nothing. That keeps network traffic that can never succeed and leaves the tap path open. I also thought about finishing the activity when the extra is missing. That is harsher than needed, and it would hide the onActivityResult dialog path if the screen was ever reached that way. A visible notice on the screen itself fits the existing rows better.

Now two concrete runs. With an intent that has no extras, the present code leaves tradeNo null and every onResume sends "mpayQueryCertifyStatus" with user id null; the status row stays clickable. Under the new code, readTradeNo returns null and onResume sends nothing. The row is disabled and the reason view reads "未获取到订单号，暂时无法查询账户认证状态". With a launch carrying "T1" and a later reuse carrying "T2", the present code queries "T1" on both resumes. The new code queries "T1", then sets the intent to the new one, nulls certifyStatus, and queries "T2".

A few edges matter. A whitespace-only extra used to be sent as-is and is now treated as missing; that is the one behaviour change for callers passing such a value, and it is intended. A reused intent with the same trade number keeps the stored status until the fresh response replaces it, which matches what a plain resume does today. Responses are not tied to the trade they were asked for. A slow reply for the old trade could still land after the switch, as it could between two resumes today. The request-code-13 dialog in onActivityResult is untouched, and it still runs before the re-query in onResume.

Restoring the row to enabled assumes it starts enabled. That is the default for a view, and nothing in this class disables it except the new notice. The class comment at the top and the comment on tradeNo both describe the old behaviour, so both need rewording. The new code uses View.VISIBLE and View, so android.view.View has to be imported.

A test should pin down that readTradeNo returns null for a null intent, an intent without extras, a bundle without the key, and "" and "  ". It should also check that it returns "T1" unchanged. Under Robolectric, starting the activity without the extra should show no service request, a disabled status row and a visible reason view. Delivering a new intent with "T2" to a running instance should lead to a query whose user id is "T2". Delivering a valid intent after a missing one should re-enable the row and give the reason view back its layout visibility.

@@ -1,8 +1,10 @@
 /*
  * Account details screen that shows the real name, certificate number and certification status.
- * onCreate reads an optional trade number from the intent and binds the rows. Each onResume
- * queries the "mpayQueryCertifyStatus" service, and CertifyStatusCallback then fills the rows and
- * sets certifyStatus. CertifyStatusClickListener reads certifyStatus when the status row is
+ * onCreate and onNewIntent read the trade number from the intent, and onCreate binds the rows.
+ * Each onResume queries the "mpayQueryCertifyStatus" service when a trade number is present, and
+ * CertifyStatusCallback then fills the rows and sets certifyStatus. Without a trade number no
+ * query is sent; the status row is disabled and the reason view explains why.
+ * CertifyStatusClickListener reads certifyStatus when the status row is
  * tapped. A RESULT_OK return with request code 13 shows a dialog confirming that the submission
  * went through.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorrafen.www.frameworks.service.ServiceRequest;
@@ -41,10 +44,24 @@
     QueryCertifyStatusResponse certifyStatus;
 
     /**
-     * Trade number from the launching intent. It stays null when the extra is absent, and it is
-     * sent as the user id in the status query.
+     * Intent extra that carries the trade number.
+     */
+    private static final String EXTRA_TRADE_NO = "tradeNo";
+
+    /**
+     * Trade number from the latest intent (the launching one or the one given to onNewIntent).
+     * It is null when the extra is absent or blank, and then no status query is sent; otherwise
+     * it is sent as the user id in the status query.
      */
     private String tradeNo;
+
+    /**
+     * Whether the reason view shows the missing trade number notice, and the visibility the
+     * layout gave that view, which is restored when the notice is taken down.
+     */
+    private boolean tradeNoNoticeShown;
+
+    private int reasonViewInitialVisibility;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,9 +82,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        if(null != bundle && bundle.containsKey("tradeNo"))
-            tradeNo = bundle.getString("tradeNo");
+        tradeNo = readTradeNo(getIntent());
         setContentView(ResourceIds.LayoutIds.paymentcenter_payment_userinfo_activity);
         realNameItem = (PaymentCenterBarItem) findView(ResourceIds.ViewIds.paymentcenter_payment_userinfo_activity_realName_pcbi);
         certNoItem = (PaymentCenterBarItem) findView(ResourceIds.ViewIds.paymentcenter_payment_userinfo_activity_realName_certNo);
@@ -76,11 +91,30 @@
         // The listener reads certifyStatus at tap time, so a tap before the first query returns
         // sees a null status.
         certStatusItem.setOnClickListener(new CertifyStatusClickListener(this));
+        reasonViewInitialVisibility = certStatusReasonView.getVisibility();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a recreated activity reads the same trade number.
+        setIntent(intent);
+        String newTradeNo = readTradeNo(intent);
+        if(null == newTradeNo ? null != tradeNo : !newTradeNo.equals(tradeNo)) {
+            // The stored status belongs to the previous trade; onResume queries the new one.
+            certifyStatus = null;
+        }
+        tradeNo = newTradeNo;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if(null == tradeNo) {
+            showMissingTradeNoNotice();
+            return;
+        }
+        clearMissingTradeNoNotice();
         // Querying in onResume refreshes the status every time the screen comes back to the front,
         // not only when it is first created.
         QueryCertifyStatusParams arg = new QueryCertifyStatusParams();
@@ -89,4 +123,45 @@
                 .setResponseType(QueryCertifyStatusResponse.class)
                 .setCallback(new CertifyStatusCallback(this)).execute(arg);
     }
+
+    /**
+     * Returns the trade number carried by the intent, or null when the intent has no extras or
+     * the extra is absent or blank.
+     */
+    private static String readTradeNo(Intent intent) {
+        if(null == intent)
+            return null;
+        Bundle bundle = intent.getExtras();
+        if(null == bundle || !bundle.containsKey(EXTRA_TRADE_NO))
+            return null;
+        String value = bundle.getString(EXTRA_TRADE_NO);
+        if(null == value || value.trim().length() == 0)
+            return null;
+        return value;
+    }
+
+    /**
+     * Without a trade number there is nothing to look up: drop any stored status, keep the status
+     * row from reacting to taps and explain the situation in the reason view.
+     */
+    private void showMissingTradeNoNotice() {
+        certifyStatus = null;
+        certStatusItem.setEnabled(false);
+        certStatusReasonView.setText("未获取到订单号，暂时无法查询账户认证状态");
+        certStatusReasonView.setVisibility(View.VISIBLE);
+        tradeNoNoticeShown = true;
+    }
+
+    /**
+     * Takes the notice down once a trade number is available again, so the query starts from the
+     * rows as the layout left them.
+     */
+    private void clearMissingTradeNoNotice() {
+        if(!tradeNoNoticeShown)
+            return;
+        tradeNoNoticeShown = false;
+        certStatusItem.setEnabled(true);
+        certStatusReasonView.setText(null);
+        certStatusReasonView.setVisibility(reasonViewInitialVisibility);
+    }
 }
